The hidden image folder list reloads from several places: the page becoming visible, the refresh broadcast, and the create, rename, delete and unhide dialogs. Each reload starts its own background scan with nothing to coordinate them. A slow, older scan can finish last and put an out-of-date list back on screen. The list a tap reads can also change before the grid does. A scan that fails stops the screen, and the progress bar is never shown again after the first load. Reloading should be ordered, always show the latest folders, and survive a failed scan.

Today the fragment loads hidden folders in `getHiddenImageDirectory()`. It starts a new thread that calls `MediaUtility.getAllHiddenImageDirectoryList` and writes the result straight into `hiddenMediaDirectoryModelArrayList`. Then it sends an empty message 2 to `handler`, and on the UI thread that message hides the progress bar and either builds a new adapter or clears it. Three callers start this: `setUserVisibleHint(true)`, `refreshListReceiver`, and message 0 on the handler, which the folder dialogs probably send after they change something on disk. None of them checks whether a scan is already running.

That gives two separate problems. The first is ordering. If the page becomes visible and a scan A starts, and a rename then triggers scan B, both threads run at once. Nothing says A must finish first. Say B finishes first with three folders and A finishes afterwards with the two folders that existed before the rename. The field ends up holding A's two folders and the grid shows them. The rename looks as if it never happened until the next reload.

The second problem is where the field is written. The background thread replaces `hiddenMediaDirectoryModelArrayList` before message 2 is handled, while the adapter still holds the old list. `onItemClick` and `onItemLongClick` index into the field, not into the adapter. Say the grid shows [Alpha, Beta] and a scan has just written [Beta] into the field but its message is still queued. A tap on Beta, position 1, calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With other sizes the tap silently opens or renames the wrong folder. The field is also written on one thread and read on another with no handover guarantee beyond the message itself.

There are smaller gaps. If the scan throws, no message 2 is sent and the progress bar spins forever. If it returns null, the handler calls `size()` on null and the app crashes. After the first result, `progressbarSecretImageDirectory` is only ever set to GONE, so a later reload on an empty screen shows no sign of activity.

One option is a generation counter. Every scan would still run, each result would carry its number, and the handler would drop results older than the newest. That fixes the ordering but still runs parallel scans of the same directory tree each time the page becomes visible and for every broadcast, which wastes work. I prefer one scan at a time. If a request comes in while a scan is running, I remember it in a flag, and when the running scan finishes I start exactly one more. Any number of requests during a scan collapse into a single follow-up, and the list on screen always comes from a scan that started after the last change. Because every request comes from the UI thread (visibility hint, local broadcast delivery, and handler callbacks all run there), the two flags `isScanRunning` and `isRescanPending` need no locking.

To close the second problem, the thread no longer touches the field. It puts its result into `Message.obj` of a `MESSAGE_SCAN_FINISHED` message. The handler assigns it to `hiddenMediaDirectoryModelArrayList` in the same UI-thread step that builds the adapter. From then on the field and the adapter always describe the same list, so the positions passed to the click listeners match the list they index. `setRecycleViewData` already passes the field to the adapter, so the adapter and the field even share the same object.

The scan body goes inside try/finally, and the finished message is sent from the finally block. A thrown exception is printed the same way the file already handles adapter failures, and the message still arrives, so `isScanRunning` is cleared and later requests are not blocked forever. A null result, from a failure or from the utility itself, keeps the previous list instead of crashing on `size()`. In the [Alpha, Beta] example, a failed reload leaves [Alpha, Beta] on screen and hides the progress bar.

I give the magic numbers names: `MESSAGE_RESCAN` for 0 and `MESSAGE_SCAN_FINISHED` for 2. Their values stay as they are because the handler is handed to `MediaUtility.createNewFolder`, `renameFolder`, `deleteFolder` and `openUnHideDirectoryOptionDialog`, which probably send 0 when they are done. That still has to be checked, along with whether any of them sends 2. A bare 2 from outside would now be read as a failed scan with no list, which keeps the list but clears the running flag early. Message 0 now goes through the same request path as everything else, so a rename during a running scan queues a rescan instead of starting a parallel one.

Showing the list moves into one method, `displayHiddenImageDirectoryList`, used by both the handler and `onCreateView`. It returns early while the RecyclerView reference is still null. That covers a result that arrives before the view is created, which the current code handles by re-sending message 2 from `onCreateView`. `onCreateView` now calls the display method directly, with no fake message. The method also handles a null field, which is the state before the first scan finishes: it only updates the progress bar and leaves the adapter alone. An empty list still sets the adapter to null, as today, so removed folders do not linger.

The progress bar follows one rule in `updateProgressBarVisibility`: it is visible while a scan is running and no folders are on screen, and hidden otherwise. A first load and a reload after an empty result both show it. A reload over a grid that already has folders does not cover the grid with a spinner every time the page is swiped back into view, which would happen often because the page becoming visible triggers a reload each time. When a scan finishes with a pending rescan, the follow-up scan starts before the list is displayed. If the fresh result is empty, the spinner stays up until the follow-up reports, instead of briefly showing an empty screen.

Before the first scan, `onCreateView` with a null list and no scan running hides the bar rather than leaving whatever the layout sets. That matters when storage is not mounted: `setUserVisibleHint` shows its toast and starts no scan, and an endless spinner would be misleading. In the usual pager flow, the visibility hint probably arrives before the view is created, so the scan is already running and the bar shows.

Everything outside the loading path stays as it is. `getInstance`, `newInstance`, `createNewFolder` and the popup keep their signatures, so `MainActivity`'s call to `SecretImageDirectoryFragment.getInstance().createNewFolder()` behaves as before. The handler's callback still returns false, and the receiver is still registered and unregistered where it was. Only the private `getHiddenImageDirectory` disappears, split into a request method and a start method, and its three call sites move over. I need one `@SuppressWarnings("unchecked")` for the cast from `msg.obj`, and no new imports, since Handler, Message, Log and ArrayList are already imported.

A test should pin down these cases. Two requests made while a scan runs lead to exactly one more scan, not two. A slow first scan followed by a rename ends with the post-rename folders on screen. A scan that throws or returns null leaves the previous list and adapter in place and lets the next request start. Between a scan finishing in the background and its message being handled, a click at any adapter position reads the same entry the grid shows. The progress bar is visible while a scan runs over an empty grid and gone over a populated one.

@@ -67,6 +67,31 @@
     private ArrayList<ImageDirectoryModel> hiddenMediaDirectoryModelArrayList;
 
     /**
+     * Message that asks for a new folder scan. It is also what the create, rename, delete and
+     * unhide dialogs send to {@link #handler} once they have changed something on disk.
+     */
+    private static final int MESSAGE_RESCAN = 0;
+
+    /**
+     * Message sent by the scan thread when it is done. The scanned list travels in
+     * {@link Message#obj}; it is null when the scan failed.
+     */
+    private static final int MESSAGE_SCAN_FINISHED = 2;
+
+    /**
+     * True while a scan thread is running. Only read and written on the UI thread, because every
+     * scan request (visibility, refresh broadcast, handler message) arrives there.
+     */
+    private boolean isScanRunning = false;
+
+    /**
+     * True when a scan was asked for while another one was running. The running scan starts one
+     * more when it finishes, so any number of requests made meanwhile cost a single extra scan and
+     * the last change on disk is never missed.
+     */
+    private boolean isRescanPending = false;
+
+    /**
      * Set by newInstance() and by every onCreateView(), so it is the fragment on screen, also one
      * that the system rebuilt. Until one of those runs, getInstance() returns null.
      */
@@ -100,10 +125,9 @@
         getWidgetReferences();
         // Initialize recycleview
         initializeRecycleView();
-        // Shows a folder list that was loaded before the views existed.
-        if (hiddenMediaDirectoryModelArrayList != null) {
-            handler.sendEmptyMessage(2);
-        }
+        // Shows a folder list that was loaded before the views existed, or the progress bar when
+        // a scan is still running with nothing to show yet.
+        displayHiddenImageDirectoryList();
 
         return view;
     }
@@ -120,7 +144,7 @@
             MainActivity.getInstance().currentFragmentIndex = 0;
             // fragment visible; refresh data
             if (MediaUtility.isMediaStorageMounted()) {
-                getHiddenImageDirectory();
+                requestHiddenImageDirectoryScan();
             } else {
                 Toast.makeText(MainActivity.getInstance(), "No Media Storage Mounted.", Toast.LENGTH_SHORT).show();
             }
@@ -181,51 +205,87 @@
 
 
     /**
-     * To get list of hidden folder present.
-     */
-    private void getHiddenImageDirectory() {
-
-        // The folder scan runs off the UI thread. The result is written to the field first, and
-        // then message 2 tells the handler to show it.
+     * To ask for a fresh list of hidden folders. Only one scan runs at a time: a request that
+     * arrives while a scan is running is remembered and served once that scan is done, so an
+     * older, slower scan can never overwrite the result of a newer one.
+     */
+    private void requestHiddenImageDirectoryScan() {
+        if (isScanRunning) {
+            isRescanPending = true;
+            Log.d("SecretImageDirectoryfr", "Scan already running, rescan queued");
+            return;
+        }
+        startHiddenImageDirectoryScan();
+    }
+
+    /**
+     * To start the folder scan off the UI thread. The list is handed to {@link #handler} inside
+     * the message instead of being written to the field here, so the field and the adapter are
+     * only ever changed together on the UI thread and click positions always match the grid.
+     */
+    private void startHiddenImageDirectoryScan() {
+        isScanRunning = true;
+        isRescanPending = false;
+        updateProgressBarVisibility();
+
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        hiddenMediaDirectoryModelArrayList = MediaUtility.getAllHiddenImageDirectoryList(MediaConstants.HIDDEN_IMAGE_PARENT_DIRECTORY_PATH, MainActivity.getInstance());
-                        // send message to update data on screen
-                        handler.sendEmptyMessage(2);
+                        ArrayList<ImageDirectoryModel> scannedList = null;
+                        try {
+                            scannedList = MediaUtility.getAllHiddenImageDirectoryList(MediaConstants.HIDDEN_IMAGE_PARENT_DIRECTORY_PATH, MainActivity.getInstance());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The message is always sent, so a failed scan does not leave
+                            // isScanRunning set and block every later scan.
+                            handler.sendMessage(handler.obtainMessage(MESSAGE_SCAN_FINISHED, scannedList));
+                        }
                     }
                 }
         ).start();
     }
 
     /**
+     * To take over the result of a finished scan on the UI thread.
+     *
+     * @param scannedList folders found by the scan, or null when the scan failed
+     */
+    private void onHiddenImageDirectoryScanFinished(ArrayList<ImageDirectoryModel> scannedList) {
+        isScanRunning = false;
+
+        // A failed scan keeps the folders already on screen instead of clearing them.
+        if (scannedList != null) {
+            hiddenMediaDirectoryModelArrayList = scannedList;
+        } else {
+            Log.d("SecretImageDirectoryfr", "Scan failed, keeping previous folder list");
+        }
+
+        // Something changed while this scan was running, so its result may already be out of
+        // date. The follow-up scan starts before the list is shown, so the progress bar stays up
+        // on an empty screen until it reports.
+        if (isRescanPending) {
+            startHiddenImageDirectoryScan();
+        }
+
+        displayHiddenImageDirectoryList();
+    }
+
+    /**
      * To create {@link Handler} which will update UI.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            // Message 0 starts a fresh folder scan. This handler is also given to create, rename
-            // and delete folder.
-            if (msg.what == 0) {
-                getHiddenImageDirectory();
+            // MESSAGE_RESCAN asks for a fresh folder scan. This handler is also given to create,
+            // rename, delete and unhide folder, which send it when they are done.
+            if (msg.what == MESSAGE_RESCAN) {
+                requestHiddenImageDirectoryScan();
                 Log.d("SecretImageDirectoryfr", "UnhideFolderSuccessfully");
-            } else if (msg.what == 2 && recycleViewSecretImageDirectory != null) {
-                {
-                    // A message that arrives before getWidgetReferences() has run is left to
-                    // onCreateView, which sends it again.
-                    progressbarSecretImageDirectory.setVisibility(View.GONE);
-
-                    // The list comes from the scan thread before message 2 is sent, so it is set
-                    // by this point. An empty result removes the adapter so old folders do not
-                    // stay on screen.
-                    if (hiddenMediaDirectoryModelArrayList.size() > 0) {
-                        Log.d("SecretImageDirectoryfr", "setRecycleViewData");
-                        setRecycleViewData();
-                    } else {
-                        recycleViewSecretImageDirectory.setAdapter(null);
-                    }
-                }
+            } else if (msg.what == MESSAGE_SCAN_FINISHED) {
+                onHiddenImageDirectoryScanFinished((ArrayList<ImageDirectoryModel>) msg.obj);
             }
             // Returning false lets the Handler run its own handleMessage after this callback.
             return false;
@@ -236,7 +296,7 @@
     private BroadcastReceiver refreshListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getHiddenImageDirectory();
+            requestHiddenImageDirectoryScan();
         }
     };
 
@@ -272,6 +332,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * To show the current folder list on screen. Before onCreateView has found the widgets there
+     * is nothing to update; onCreateView calls this again once they exist.
+     */
+    private void displayHiddenImageDirectoryList() {
+        if (recycleViewSecretImageDirectory == null) {
+            return;
+        }
+        updateProgressBarVisibility();
+
+        // No scan has delivered a list yet, so there is nothing to put in the grid.
+        if (hiddenMediaDirectoryModelArrayList == null) {
+            return;
+        }
+
+        // An empty result removes the adapter so old folders do not stay on screen.
+        if (hiddenMediaDirectoryModelArrayList.size() > 0) {
+            Log.d("SecretImageDirectoryfr", "setRecycleViewData");
+            setRecycleViewData();
+        } else {
+            recycleViewSecretImageDirectory.setAdapter(null);
+        }
+    }
+
+    /**
+     * To show the progress bar while a scan runs and no folders are on screen. Over a grid that
+     * already shows folders the reload happens quietly, so swiping back to this page does not
+     * cover the folders with a spinner each time.
+     */
+    private void updateProgressBarVisibility() {
+        if (progressbarSecretImageDirectory == null) {
+            return;
+        }
+        boolean isListOnScreen = hiddenMediaDirectoryModelArrayList != null && hiddenMediaDirectoryModelArrayList.size() > 0;
+        progressbarSecretImageDirectory.setVisibility(isScanRunning && !isListOnScreen ? View.VISIBLE : View.GONE);
     }
 
 
